In `DeclarationAndSubmit`, each of the three server requests repeats the same code for showing a failure, including the check for the exact text "No Internet Connection". The two ways out of registration, to the login screen and to the profile update screen, likewise repeat the same task-clearing setup. A correction to one copy can easily miss the others, and farmers would then see different behaviour depending on which request failed.

Each of these rules should be stated once in the fragment and shared. Every message, dialog, log line and destination must stay exactly as it is today.

The fragment makes three requests whose results arrive as `ResponseResult`: the declaration fetch, the final submission and the automatic login. In each observer the `ResponseResult.Error` branch shows `it.message` in a short toast. The `ResponseResult.Exception` branch then decides between a connectivity dialog and a toast of `it.toString()`. That decision is written out in full three times, down to the same string literal.

The literal is the fragile part. The comparison is against "No Internet Connection", so it is case-sensitive and needs the whole message. The text probably comes from wherever the exception is created, which means that a change there has to be matched in three places here. If one copy is missed, the code still compiles, and that one request quietly falls back to a raw toast while the other two still open the dialog.

Only the declaration fetch carries the comment that explains the rule, namely that other IOExceptions are shown as a toast too. Someone reading the submission or login branch sees the bare condition and has to work out whether its narrowness is deliberate. With a single copy of the condition, the explanation sits beside it and covers all three callers.

The second repetition concerns leaving registration. The callback that opens `FarmerLogin` and the success branch that opens `FarmerProfileUpdate` both build an Intent and add `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It belongs with the first repetition, because both are reactions to the answer of a request, and in both the copies have to agree. If one exit lost `FLAG_ACTIVITY_CLEAR_TASK`, that flag would no longer clear the old task before the new screen opens.

I settle on three small private functions. `showFailureMessage` shows the short toast. `showExceptionResult` holds the connectivity check and hands everything else to `showFailureMessage`. `createNewTaskIntent` builds the Intent with the three flags. The observers keep their own `when` blocks, so each one still reads as a list of outcomes.

The more ambitious choice is one generic function that shows the progress dialog, observes the LiveData, hides the dialog and handles both failure cases. I decide against it because the three callers are not quite the same. The declaration fetch has an `else` branch with its own "Something Went Wrong->" text, and the login logs the error message before showing it. Such a function would need options for those differences, and it would also tie this fragment to the exact type parameters of `ResponseResult`, which I would have to check first.

For the same reason `showExceptionResult` takes the exception and the result text as two arguments and not the result object. The present code writes `it.exception?.message`, which suggests that the property may be nullable, so the parameter is `Throwable?`. A null exception fails the `is IOException` test, as it does now, and ends in the toast. Because a function parameter is stable, the `is` check smart-casts it and the message can be read without a second safe call.

Take a `ResponseResult.Exception` that holds `IOException("No Internet Connection")` and arrives during the final submission. Under the present lines, both halves of the condition are true and `Utility.internetNotConnectedAlertDialog` runs. Under the new lines, `showExceptionResult` receives the same exception, evaluates the same two conditions and opens the same dialog. No toast appears in either case.

Now take `IOException("timeout")` arriving during the automatic login. The type matches but the message does not, so the present code shows a short toast containing `it.toString()`. The new code evaluates that `it.toString()` at the call site, passes it as `resultText` and shows the same text for the same duration. An IOException with the message "no internet connection" in lower case also takes this path, both before and after, because I keep the comparison exact.

The Error branches stay equally literal. `showFailureMessage` accepts a `CharSequence?`, because `it.message` may be nullable and `Toast.makeText` takes whatever it is given today. In the login branch I keep the local `errorMessage`, since the log line just above the toast uses it as well. The `else` branch of the declaration fetch still concatenates its prefix with the result, and only the toast call moves into the shared function.

Some toasts stay outside this on purpose. The submission also shows the server's status message when it succeeds, and that is not a failure, so sending it through a function named for failures would mislead. I therefore limit the shared function to failed and unexpected results, and do not turn it into a general toast wrapper for the whole fragment.

The two exits differ in how they obtain a context and how they start the activity, and I preserve both differences. The login callback passes the nullable `context` and then calls `context?.startActivity(intent)`. The profile branch passes `requireContext()`, calls the fragment's own `startActivity` and then finishes the activity. That is why `createNewTaskIntent` takes the context as an argument and returns the Intent without starting it. The comment in the login callback promises that nothing happens once the fragment is detached, yet an Intent built from a null context should throw before the safe call is reached. That is a question of behaviour which deserves its own decision, so I leave it alone here.

Nothing outside the fragment needs to change. The registration subcomponent injects `DeclarationAndSubmit` by type, and the generated members injector sets its `factory`. Neither is affected, because the class name and that property stay the same and all three functions are private. No import changes either, since `Toast`, `Intent`, `Context` and `IOException` are all still in use.

A test should pin down the connectivity rule at its edges: the exact message inside an IOException opens the dialog, the same message inside another exception type gives a toast, and an IOException with a different message gives a toast as well. It is worth running these cases through all three requests, since their agreement is the point of the work. For the exits, I would check that the Intents for `FarmerLogin` and `FarmerProfileUpdate` each carry all three flags. The order in which the flags are added does not matter, because `addFlags` combines them into one bit mask.

@@ -256,29 +256,15 @@
 
                 is ResponseResult.Error -> {
                     // Handle error
-                    val errorMessage = it.message
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    showFailureMessage(it.message)
                 }
 
                 is ResponseResult.Exception -> {
-                    // Only an IOException whose message equals the exact string "No Internet
-                    // Connection" opens the connectivity dialog; any other exception, including
-                    // other IOExceptions, is shown as a toast of the result.
-                    if (it.exception is IOException && it.exception?.message == "No Internet Connection" ) {
-                        Utility.internetNotConnectedAlertDialog(requireContext());
-                    }else{
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                    }
-
+                    showExceptionResult(it.exception, it.toString())
                 }
 
                 else -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Something Went Wrong->" + it,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showFailureMessage("Something Went Wrong->" + it)
                 }
             }
 
@@ -536,16 +522,11 @@
 
                     is ResponseResult.Error -> {
                         // Handle error
-                        val errorMessage = it.message
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        showFailureMessage(it.message)
                     }
 
                     is ResponseResult.Exception -> {
-                        if (it.exception is IOException && it.exception?.message == "No Internet Connection" ) {
-                            Utility.internetNotConnectedAlertDialog(requireContext());
-                        }else{
-                            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                        }
+                        showExceptionResult(it.exception, it.toString())
                     }
 
                     else -> {
@@ -575,12 +556,7 @@
             resources.getString(R.string.cancel),  1,
             resources.getString(R.string.continious),  1, null,
             {
-                val intent = Intent(context, FarmerLogin::class.java)
-                // CLEAR_TASK together with NEW_TASK removes the existing task, so Back from the
-                // login screen cannot return to the registration screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = createNewTaskIntent(context, FarmerLogin::class.java)
                 // The safe call means nothing is started if the fragment is no longer attached
                 // when the button is pressed.
                 context?.startActivity(intent)
@@ -624,10 +600,7 @@
                     // so reads made in the next activity already see these values.
                     editor.apply()
 
-                    val intent = Intent(requireContext(), FarmerProfileUpdate::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = createNewTaskIntent(requireContext(), FarmerProfileUpdate::class.java)
                     // The flags start FarmerProfileUpdate as the root of a new task, and finishing
                     // this activity removes the registration screens as well.
                     startActivity(intent)
@@ -639,19 +612,49 @@
                     // Handle error
                     val errorMessage = it.message
                     Log.i("aadharOTP Error=====", "Error code: message: $errorMessage")
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    showFailureMessage(errorMessage)
                 }
 
                 is ResponseResult.Exception -> {
-                    if (it.exception is IOException && it.exception?.message == "No Internet Connection" ) {
-                        Utility.internetNotConnectedAlertDialog(requireContext());
-                    }else{
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-        }
+                    showExceptionResult(it.exception, it.toString())
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the text of a failed or unexpected request result as a short toast, exactly as it is
+     * passed in.
+     */
+    private fun showFailureMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only an IOException whose message equals the exact string "No Internet Connection" opens the
+     * connectivity dialog; any other exception, including other IOExceptions, is shown as a toast
+     * of resultText.
+     */
+    private fun showExceptionResult(exception: Throwable?, resultText: String) {
+        if (exception is IOException && exception.message == "No Internet Connection") {
+            Utility.internetNotConnectedAlertDialog(requireContext())
+        } else {
+            showFailureMessage(resultText)
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that replaces the registration flow. CLEAR_TASK together with
+     * NEW_TASK removes the existing task, so Back from the target screen cannot return to the
+     * registration screens. The caller starts the intent itself.
+     */
+    private fun createNewTaskIntent(packageContext: Context?, target: Class<*>): Intent {
+        val intent = Intent(packageContext, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
